The help screen often tells people to write to an address or, when a hub has its own message, possibly to open a web page. Today that text is inert: nobody can tap an address or page named in it, so people have to retype it on a phone, at a moment when they are already stuck. Email addresses and web addresses in the help text should be tappable, both in the default text and in the hub's own message. Tapping the support address itself should start the same mail as the email button. Text without any address should look and behave as now.

The help text reaches the screen in two places. When the view is created, it is set to the default string with the address from getSupportEmail(null). When hub settings arrive, it is set again, either to accessCodeHelpMsg or, if that is empty, to the same default string with the hub's address. Both calls hand a bare value to setText and nothing in this class marks any part of it as a link. The default string exists to name an address, and a hub's own message may well name one too, so the useful part of the text is exactly the part that does nothing when touched.

Android already has what is needed: Linkify finds addresses in a Spannable and puts a URLSpan on each, and LinkMovementMethod passes touches on to them. The shortest route would be an autoLink attribute in the layout or setAutoLinkMask on the view. I decide against that because every email address would then become a plain mailto link, including the support address. The button goes through sendEmailToSupport, which takes the activity and a further argument and probably fills in more than the recipient. Two ways of writing to the same address should not yield different mails.

So the links are built on a SpannableString first, and the ones that point at the support address are then swapped for a ClickableSpan that calls emailSupport. Any other email address or web page in a hub message keeps its ordinary URLSpan. Both setText calls go through one method, showHelpText, because a link that works in the default text and dies once the hub's message replaces it would be worse than none.

Recognising the support address needs care. emailSupport uses the hub's help email once settings are there and null before that, so the comparison has to start from the same value. I move that null check into hubHelpEmail and let both sides use it. This also covers a view that is created again while mHubSettings is still set from earlier: the first text still names the address for null, but emailSupport would already use the hub's. If the two addresses differ, the comparison fails, the link stays a plain mailto, and the tap goes to the address the person actually reads. The comparison ignores case, since a hub may write its address with capitals in the message and without them in the email field.

Which kinds of link to look for is a real choice. Linkify can find phone numbers too, and a hub might name one. But the message field is about access codes, and a longer run of digits in such a message could be taken for a phone number and offer to dial a code. Email and web addresses carry little of that risk, so I stop there.

Take a hub whose message is "Ask at the front desk". Today the view shows that string and a touch does nothing. With the new method addLinks finds nothing and returns false, the loop has no spans to visit, and the movement method is set to null, so the same string is shown and a touch still does nothing. Setting null explicitly matters here, because the default text shown just before probably had a link and would otherwise leave the view clickable.

Now take a hub whose message contains its own accessCodeHelpEmail and also a web address. Today both are dead text. Afterwards Linkify yields two URLSpans. The first has a URL equal to "mailto:" plus the address, which matches as long as getSupportEmail returns the hub's address when given one, as the default text already relies on; it becomes the span that calls emailSupport. The second does not match and opens the page. If accessCodeHelpMsg is empty instead, the default string with the hub's address goes through the same path and its address gets the same treatment.

The assignment to mHubSettings already comes before the text is set in the callback, and that order now matters, since showHelpText reads the field through hubHelpEmail. The two setText arguments stay as they are, so the wording on screen does not change. One thing to check is whether the layout makes this text selectable, because a null movement method would interfere with that; a plain help label probably is not.

Tests should pin down that the default text carries a clickable span over the support address which starts the support mail, that a hub message with a different address keeps a URLSpan for it, that a capitalised support address still counts as the support address, and that going from a linked text to "Ask at the front desk" leaves the view with no movement method.

@@ -3,13 +3,20 @@
  * default text built from getSupportEmail(null). Each hub settings update then replaces it with
  * the hub's help message, or, when that is empty, with the default text naming the hub's help
  * email. The latest settings are kept so that emailSupport can address the hub's email; before any
- * arrive, it passes null.
+ * arrive, it passes null. Email and web addresses in the text are tappable; the support address
+ * starts the same mail as emailSupport.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before subscribing, so the screen has text even if the settings never arrive or fail
         // to load.
-        mHelpTextView.setText(getString(R.string.help_email_text, IntentUtils.getSupportEmail(null)));
+        showHelpText(getString(R.string.help_email_text, IntentUtils.getSupportEmail(null)));
         // Observed on the main thread because the callback writes to the text view and to the
         // field emailSupport reads.
         addSubscription(settingsProvider.hubSettingsUpdates()
@@ -62,7 +69,7 @@
                     mHubSettings = settings;
                     // TextUtils.isEmpty treats both null and "" as empty, so either falls back to
                     // the default text, with the hub's email, which may itself be null.
-                    mHelpTextView.setText(TextUtils.isEmpty(settings.accessCodeHelpMsg)
+                    showHelpText(TextUtils.isEmpty(settings.accessCodeHelpMsg)
                             ? getString(R.string.help_email_text, IntentUtils.getSupportEmail(settings.accessCodeHelpEmail))
                             : settings.accessCodeHelpMsg);
                 }, error -> timber.log.Timber.e(error, "hub settings for help not loaded")));
@@ -71,7 +78,39 @@
     void emailSupport() {
         // The address argument comes from the latest settings, or null when none have arrived yet.
         IntentUtils.sendEmailToSupport(getActivity(), null,
-                mHubSettings != null ? mHubSettings.accessCodeHelpEmail : null);
+                hubHelpEmail());
+    }
+
+    private String hubHelpEmail() {
+        return mHubSettings != null ? mHubSettings.accessCodeHelpEmail : null;
+    }
+
+    /**
+     * Shows the text with its email and web addresses as links. Phone numbers are left alone,
+     * because an access code in the text could be taken for one.
+     */
+    private void showHelpText(CharSequence text) {
+        SpannableString linkedText = new SpannableString(text);
+        boolean hasLinks = Linkify.addLinks(linkedText, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        // Compared with the address emailSupport would use, so that a tap never writes to another
+        // address than the one in the text.
+        String supportUrl = "mailto:" + IntentUtils.getSupportEmail(hubHelpEmail());
+        for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            if (supportUrl.equalsIgnoreCase(link.getURL())) {
+                int start = linkedText.getSpanStart(link);
+                int end = linkedText.getSpanEnd(link);
+                linkedText.removeSpan(link);
+                linkedText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        emailSupport();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mHelpTextView.setText(linkedText);
+        // Reset to null for a text without links, as the text before it may have had some.
+        mHelpTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
